The polygon coordinates box gives almost no feedback on bad input. Nothing is checked while the user types, so mistakes surface only when the form is read. When a list box change leaves text that cannot be read, the text area is marked as an error but gives no reason. A rejected read on submit shows nothing in the box at all.

The box should check the text as it is typed and when it loses focus. Whenever the text is rejected, including a failed read by the owning editor, it should be marked and the reason given under the box, next to the format help.

Today the widget has a single place that marks the text area as wrong. That is the catch branch of the list box `ChangeHandler`. When the old text cannot be parsed in the old format, that branch adopts the new selection as the current format and calls `refreshPolygonMessage()`. It then runs the public `getPolygonCoordinates()` and, if that throws, adds the "error" style. The exception itself is thrown away as `e1`. Its message, such as "A polygon requires at least 3 points", never reaches the user. The user gets a red text area and a help text that only describes the newly selected format.

There are two other paths, and both give no feedback at all. The first is typing. The `TextArea` has no handlers, so the text is only parsed when the format changes or when the owner reads it. The second is the owner reading it. The polygon editor reads through `getPolygonCoordinates()`. When that throws, the exception goes up to the editor, and the box keeps showing plain help text with no marking. The only feedback lives in the box's one caller that happens to be inside the class.

I want one notion of "the current validation error" that every path feeds. The display must follow from that notion alone. I add a `validationError` field that holds the message being shown, or null when the text is valid. `refreshPolygonMessage()` becomes the single place that turns it into display. It adds or removes the "error" style depending on whether the field is null, and it appends " Error: " plus the message after the help text. Today the method removes the style unconditionally and its comment says so. The new behaviour differs, so that comment needs rewording.

The label is the only place to put the reason. The widget is bound through UiBinder, and adding a second label would mean adding a matching element to the template, which is outside this class. `polygonNotificationMessage` already sits under the text area and already describes the expected format. Appending the error there keeps the help and the reason together. The user sees what is wrong right next to what is expected.

Three ways of setting the state feed the field. `setPolygonCoordinates(list, format, latFirst)` writes fresh, well-formed text, so it sets `validationError` to null before it refreshes the message. A new `showValidationError` helper stores an exception's message and refreshes. If the message is null, it falls back to a generic "Invalid coordinates", so the label never reads "Error: null". A new `validatePolygonCoordinates()` checks the current text and either clears the error or reports it.

The check itself needs care about recursion. If the public `getPolygonCoordinates()` reports its failures to the display, as the task asks, then validation cannot call it, or the reporting would happen twice. So the body of the public method moves into a private `checkPolygonCoordinates()`. That method parses with the selected format and enforces the three-point minimum, with the same message as now. The public method calls it and, on a `ValidationException`, shows the error and rethrows the same exception. Callers still get the same list on success and the same exception on failure. The only difference they can notice is that the box now explains itself when a read fails. The two-argument private overload keeps its existing role. It is the lenient parse used for format conversion, and its comment about not enforcing the minimum stays true.

Empty text needs a decision. The constructor ends with `setPolygonCoordinates(null, FORMAT.DEG, true)`, which probably writes an empty string. If typing-time validation flagged empty text, a freshly opened form would turn red as soon as the user touched a key in it and deleted it again. So `validatePolygonCoordinates()` treats text that is blank after trimming as "nothing to report" and clears the error. The public getter does not make that exception. On submit, empty text fails, either in the parse or in the size check, and that failure is now shown. That is the right moment to complain about an empty polygon.

For the live check I attach a `KeyUpHandler` and a `ChangeHandler` to `polygonCoordinates`. Key up covers ordinary typing and deleting. The change event fires when the text area loses focus after its value changed. That covers a mouse paste or a context-menu cut, which produce no key events. Both handlers just call `validatePolygonCoordinates()`. Arrow keys and modifiers also trigger a check, but it only re-parses one string and rebuilds a short label, so there is no reason to filter keys. The new handler types need two imports from `com.google.gwt.event.dom.client`. `ChangeHandler` and `ChangeEvent` are already imported.

The list box handler gets simpler. In the catch branch, the old sequence of refresh, try and mark becomes `validatePolygonCoordinates()` after the format and latFirst fields are updated. The comment changes from "marked as an error" to say that the reason is shown. The success branch needs attention too. The conversion goes through the lenient overload, so two points convert happily. `setPolygonCoordinates` then clears the error, so a text the user had just been told was too short would suddenly look fine. Calling `validatePolygonCoordinates()` after the rewrite keeps the message honest, and the comment there says why.

Take "0,0;10,10" typed with "Lat, long degrees" selected. Today nothing happens while typing. When the editor reads the box, `getPolygonCoordinates()` throws "A polygon requires at least 3 points". The box stays unmarked, with the plain help text ending in the example. With the change, the key up that completes the text runs the check. The text area gets the "error" style, and the label reads the same help text followed by " Error: A polygon requires at least 3 points". Typing ";10,0" brings it to three points. The next key up clears the field, removes the style and restores the plain help.

A second case is "abc" typed while degrees are selected, followed by a switch to radians. Today the conversion parse fails and the catch adopts radians. The later full check fails too, and the text area turns red with no explanation. With the change, the error already appears while typing, with whatever message the parser's exception carries. After the switch, the catch adopts radians and rechecks, and the label shows the radians help with that parser message appended.

Some things stay as they are. The item order, the index computation in `setPolygonCoordinates`, and the `getFormat` and `getLatFirst` decoding are untouched. So is the help text up to and including the example, and so is the "error" style name. The editor's call that sets degrees with latitude first still selects index 0 and clears any error. The test's round trip of a triangle still reads back the same list.

A test should pin down several cases. After a failed `getPolygonCoordinates()` on two points, the exception message is unchanged, the label text ends with " Error: A polygon requires at least 3 points", and the text area carries the "error" style. A later `setPolygonCoordinates` with a valid triangle removes both. Empty text after construction shows no error until a read is attempted. Key up behaviour is harder to drive in a plain unit test, so the validation method can reasonably be exercised through the format switch. Putting two points in the box and switching formats should leave the converted text in place and still show the three-point error.

@@ -3,6 +3,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
@@ -34,6 +36,11 @@
 	 */
 	private Utils.FORMAT format;
 	private boolean latFirst;
+	/**
+	 * Reason the current text was rejected, shown after the help message, or null when there is
+	 * nothing to report.
+	 */
+	private String validationError;
 	interface PolygonCoordinatesBoxUiBinder extends UiBinder<Widget, PolygonCoordinatesBox> {
 	}
 	
@@ -61,24 +68,33 @@
 			public void onChange(ChangeEvent event) {
 				try {
 	                // Parses the text with the old format, then rewrites it in the newly selected
-	                // one.
+	                // one. The conversion doesn't enforce the three-point minimum, so the result
+	                // is checked again.
 	                List<EOLatLng> coordinates= getPolygonCoordinates(format, latFirst);
 	                setPolygonCoordinates(coordinates);
+	                validatePolygonCoordinates();
 				} catch (ValidationException e) {
 					// The text couldn't be converted, so it is kept as typed and taken to be in
-					// the new format. It is then fully validated and marked as an error if that
+					// the new format. It is then fully validated and the reason is shown if that
 					// fails.
 					format= getFormat();
 					latFirst= getLatFirst();
-					refreshPolygonMessage();			
-					try {
-						getPolygonCoordinates();
-					} catch (ValidationException e1) {
-						PolygonCoordinatesBox.this.polygonCoordinates.addStyleName("error");
-					}
+					validatePolygonCoordinates();
 				}
 		    }
 		});
+		// The text is checked while it is typed and again when it loses focus, which also covers
+		// pasting with the mouse.
+		polygonCoordinates.addKeyUpHandler(new KeyUpHandler() {
+			public void onKeyUp(KeyUpEvent event) {
+				validatePolygonCoordinates();
+			}
+		});
+		polygonCoordinates.addChangeHandler(new ChangeHandler() {
+			public void onChange(ChangeEvent event) {
+				validatePolygonCoordinates();
+			}
+		});
 		setPolygonCoordinates(null, FORMAT.DEG, true);
 	}
 	
@@ -93,8 +109,11 @@
 	}
 	
 	private void refreshPolygonMessage() {
-		// Any error marking is cleared whenever the message is refreshed.
-		polygonCoordinates.removeStyleName("error");
+		// The error marking and the reason after the help text both follow validationError.
+		if (validationError==null)
+			polygonCoordinates.removeStyleName("error");
+		else
+			polygonCoordinates.addStyleName("error");
 		String message= "";
 		message+= "Define a string of comma separated ";
 		message+= (getLatFirst()? "latitude-longitude " : "longitude-latitude ");
@@ -112,6 +131,8 @@
 		}	
 		message+= "and delimited by semi colons. Example: ";
 		message+= EOLatLng.formatCoordinatesPolygonString(PolygonCoordinatesBox.exampleList, getFormat(), getLatFirst());
+		if (validationError!=null)
+			message+= " Error: " + validationError;
 		polygonNotificationMessage.setText(message);
 	}
 	
@@ -126,6 +147,8 @@
 		// For example, RAD with longitude first gives 3 + 1 = 4, which is "Long, lat radians".
 		int index= (latFirst? 0 : 3) + (format==Utils.FORMAT.DEG ? 0 : (format==Utils.FORMAT.RAD ? 1 : 2));
 		polygonCoordinateFormats.setItemSelected(index, true);
+		// The text is rewritten from a list, so any earlier error no longer applies.
+		validationError= null;
         refreshPolygonMessage();
 	    polygonCoordinates.setText(EOLatLng.formatCoordinatesPolygonString(coordinates, format, latFirst));
 	}
@@ -138,9 +161,43 @@
 	}
 	
 	public List<EOLatLng> getPolygonCoordinates() throws ValidationException {
+		try {
+			return checkPolygonCoordinates();
+		} catch (ValidationException e) {
+			// A rejected read, such as on submit, shows the reason as well, empty text included.
+			showValidationError(e);
+			throw e;
+		}
+	}
+	
+	private List<EOLatLng> checkPolygonCoordinates() throws ValidationException {
 		List<EOLatLng> coordinates= getPolygonCoordinates(getFormat(), getLatFirst());
 		if (coordinates.size()<3)
         	throw new ValidationException("A polygon requires at least 3 points");
 		return coordinates;
 	}
+	
+	/**
+	 * Checks the text as it stands, with the three-point minimum, and shows the outcome. Blank
+	 * text isn't reported while editing; getPolygonCoordinates still rejects it.
+	 */
+	private void validatePolygonCoordinates() {
+		if (polygonCoordinates.getText().trim().length()==0) {
+			validationError= null;
+			refreshPolygonMessage();
+			return;
+		}
+		try {
+			checkPolygonCoordinates();
+			validationError= null;
+			refreshPolygonMessage();
+		} catch (ValidationException e) {
+			showValidationError(e);
+		}
+	}
+	
+	private void showValidationError(ValidationException e) {
+		validationError= (e.getMessage()!=null) ? e.getMessage() : "Invalid coordinates";
+		refreshPolygonMessage();
+	}
 }
